On the membership screen, the amount to pay for a good with a running coupon is written only once the coupon picture has loaded. Until then the previous good's price stays on screen, and paying uses it. A picture that arrives after the user has moved to another good also applies its coupon to that good. The price should match the selected good and its coupon as soon as the selection changes, and late pictures should change nothing. If the picture fails to load, the coupon area stays hidden but the discount should still apply.

The amount the user pays is whatever text sits in totalPrice, because buyVip reads payPrice straight from that view. So totalPrice must be right at every moment the user can tap the button, not only once the screen has settled. For most coupon states it is, but for couponStatus 1, the running coupon, it is not.

In the status 1 branch of setCurrentCoupon, nothing touches the price before the image request starts. The discount, the subscript label and the coupon countdown all sit inside the callback that receives the Drawable. Until that callback runs, totalPrice keeps the text written for the good that was selected before. The status 2 branch and the else branch call resetCouponPrice before they start loading, so only the discounted case depends on the network.

Take good A with productPrice "198" and no coupon, and good B with productPrice "99" and a status 1 coupon whose price is "20". The user has A selected and taps B. Under the present lines totalPrice still says "198" while the picture loads, and a purchase in that interval passes "198" as the amount for B. When the picture arrives the text becomes "79". Under the new lines it is "79" by the time setCurrentCoupon returns.

The reverse order is worse, because it does not correct itself. The user taps B and then goes back to A before B's picture is there. Selecting A has no matching coupon, so the area is hidden and totalPrice becomes "198". Then B's callback runs, asks mAdapter for the selected item, gets A, and subtracts B's coupon: the text becomes "178" and the coupon area appears for a good that has no coupon. Under the new lines the late picture is ignored and "198" stays.

Both faults have the same cause: the price is treated as part of displaying a picture. I want to separate the two. The price, the label, the choice of coupon control and the countdown follow from the coupon and the selected good, which are both known when setCurrentCoupon is called, so they can be settled there. Only the picture and the visibility of couponLayout have to wait for the load.

A smaller remedy would be to call resetCouponPrice at the top of the status 1 branch and leave the discount in the callback. That removes the previous good's price, but the user would briefly see, and could pay, the full "99" for a good that has a discount. It also does nothing about late callbacks. Disabling the pay button until the picture loads would make a purchase depend on a decorative image, so I reject that too.

For late pictures I need a way to tell whether a callback still belongs to the coupon on screen. Comparing the selected good is not enough, since the same good can be refreshed with a coupon in another state while a load is running. I keep a reference to the target of the newest load in couponImageTarget, and each target compares itself with it before touching a view. The reference has to be set before the request starts, because an image held in memory may be delivered during the v0 call itself.

With no coupon at all there is no new target to take over, so that branch has to set couponImageTarget to null. Otherwise the A and B case above would still bring the coupon area back, although the price would already be safe. I do the same in onDestroy, next to the timer cancellations, so that an image arriving after that point leaves the views alone.

The three branches carry three nearly identical anonymous targets. Once price and countdown are out of them, they differ only in which of couponTimeLayout, couponReceiver and couponStatus is visible, and in the GrayscaleTransformation for status 2. A single inner class and a single loading function therefore cover all three, and the ownership check is written for every branch at once. The Glide calls keep their present names and order: i0 only for the grey variant, then Y, then v0.

Failure handling changes on purpose. Today a failed status 1 picture hides the area and restores the full price, so B goes to "99" although its coupon is still the current one. With the price independent of the picture, B stays at "79" and keeps its subscript label if it has label text, while couponLayout is hidden as before. The countdown goes on running behind the hidden area, which is needed because its end is what triggers resetCurrentCoupon and withdraws the discount.

The order inside the status 1 branch matters. If the remaining time is already used up, startDownTimer might call its listener immediately; I still have to check that in the countdown view. The listener leads to resetCurrentCoupon and from there to another round of setCurrentCoupon. If the discount were written after the countdown starts, it would overwrite the result of that inner round. So the countdown goes last. The base class presumably updates the expired coupon before the views are refreshed, and that also deserves a check, because otherwise the round could repeat.

The arithmetic stays as it is: subtraction in double, HALF_UP to two places, trailing zeros stripped, and "0" when a number cannot be parsed. buyVip rejects "0", so a broken coupon still blocks the purchase instead of charging a guess. The comment in buyVip names setCurrentCoupon as the writer of that "0" and has to name the function that now produces it. The description at the top of the class should also say that the price does not wait for the image.

There are two small visible consequences. When the user moves between two goods with coupons, the control for the new state appears at once, while the old picture remains until the new one arrives. I accept that, since hiding the whole area on every tap would make the layout jump. Also, the status 1 branch now reads the selected item immediately, as the other branches already do through resetCouponPrice, so it needs a selected good at the time of the call. Other screens open this one through launch or start, and launch stays untouched.

A test should hold back the image load and check the price without it: "79" for B straight after selection, and "198" for A after B's picture is released late, with couponLayout still gone. A third case should let the load fail and expect "79" with the area hidden. A fourth should give the coupon an unparsable price and expect "0", so that the purchase is still refused. It would also be good to cover a status 1 coupon with no time left, since that is where the order of price and countdown shows.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. It lists VIP goods in a horizontal list and privileges in a
  * five-column grid, and starts H5 payment for the selected good. Prices flow one way: a selection
  * change or a goods reload calls updatePriceDisplay, then applyCouponFor, then setCurrentCoupon,
- * which writes totalPrice that buyVip later reads back as the amount to pay. The base class loads
+ * which writes totalPrice before it returns, without waiting for the coupon image; buyVip later
+ * reads that text back as the amount to pay. The base class loads
  * goods and activity config and calls back showVipGoods and onActivityConfigLoaded. The activity
  * and coupon countdowns each trigger a refresh when they end, and onDestroy cancels both. Back
  * navigation goes through doOnBackPressed, which shows exit dialogs to users who are not VIP.
@@ -72,6 +73,11 @@
      * Registered in init; any launch through it returns to handleVipResult.
      */
     private lateinit var mTurnPrivilegeDetails: ActivityResultLauncher<Intent>
+    /**
+     * Target of the newest coupon image load, or null when no coupon image is wanted. A target
+     * that is no longer this one belongs to an earlier coupon and leaves the views alone.
+     */
+    private var couponImageTarget: CouponImageTarget? = null
 
 
     private fun initRecyclers() {
@@ -123,7 +129,7 @@
         // The amount charged is the text last written to totalPrice, so it already includes any
         // coupon discount.
         val payPrice = totalPrice.text.toString()
-        // An empty price or "0" is rejected; "0" is also what setCurrentCoupon writes when the
+        // An empty price or "0" is rejected; "0" is also what computeDiscountedPrice gives when the
         // discount calculation fails.
         if (TextUtils.isEmpty(payPrice) || TextUtils.equals("0", payPrice)) {
             showErrorTip("会员数据加载失败")
@@ -353,6 +359,61 @@
         }
     }
 
+    /**
+     * Shows the selected good's price less the coupon, together with the subscript. It needs
+     * nothing but the two models, so it never waits for the coupon image.
+     */
+    private fun showDiscountedPrice(coupon: ActivityCouponModel) {
+        val vipGoodsModel = mAdapter.getSelectedItem() as VipGoodsModel
+        totalPrice.text = computeDiscountedPrice(vipGoodsModel, coupon)
+        updateSubscriptLabel(vipGoodsModel, true)
+    }
+
+    /**
+     * Gives the price after the discount as plain text, or "0" when either price is not a number.
+     */
+    private fun computeDiscountedPrice(
+        vipGoodsModel: VipGoodsModel,
+        coupon: ActivityCouponModel
+    ): String {
+        return try {
+            val vipPrice = vipGoodsModel.productPrice.toDouble()
+            val couponPrice = coupon.price.toDouble()
+            // Subtraction happens in double and is then rounded HALF_UP to two places with
+            // trailing zeros removed. For 99.9 minus 20, the double 79.900000000000006 gives
+            // "79.9"; 99 minus 20 gives "79".
+            val decimal = BigDecimal(vipPrice - couponPrice)
+            decimal.setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+    }
+
+    /**
+     * Restarts the coupon countdown for the given coupon; when it ends, the coupon is reset.
+     */
+    private fun startCouponCountdown(coupon: ActivityCouponModel) {
+        couponCountdownView.cancelDownTimer()
+        // The remaining time is computed from couponStartTime as well as downTimeMills.
+        val downTime = computeRemainderTime(coupon.downTimeMills, coupon.couponStartTime, 2)
+        couponCountdownView.downTime = downTime
+        couponCountdownView.setOnCountdownListener {
+            resetCurrentCoupon()
+        }
+        couponCountdownView.startDownTimer()
+    }
+
+    /**
+     * Of the countdown, the claim button and the status label, shows only the given one.
+     */
+    private fun showCouponPart(part: View) {
+        listOf<View>(couponTimeLayout, couponReceiver, couponStatus).forEach {
+            it.visibility = if (it === part) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun resetCurrentCoupon() {
         super.resetCurrentCoupon()
         // Runs after the base reset so the selected good is matched against the coupon list again,
@@ -360,118 +421,84 @@
         refreshCouponViews()
     }
 
-    @SuppressLint("CheckResult")
     override fun setCurrentCoupon(g: ActivityCouponModel?) {
         // The base class records the coupon before the views are updated. Status 1 shows a live
         // countdown and a discounted price, status 2 a greyed image with a status label at full
-        // price, and any other status shows the claim button at full price.
+        // price, and any other status shows the claim button at full price. The price is settled
+        // before this returns; only the coupon image arrives later.
         super.setCurrentCoupon(g)
         if (g == null) {
             //无优惠券
+            // An image still loading for an earlier coupon must not bring the area back.
+            couponImageTarget = null
             couponLayout.visibility = View.GONE
             resetCouponPrice()
         } else when (g.couponStatus) {
             1 -> {
-                b
-                    .u(mContext)
-                    .r(g.retUrl)
-                    .Y(couponImg.drawable)
-                    .v0(object : c<Drawable>() {
-                        override fun g(placeholder: Drawable?) {}
-                        override fun b(resource: Drawable, transition: com.bumptech.glide.request.l.b<in Drawable>?) {
-                            couponImg.setImageDrawable(resource)
-                            couponTimeLayout.visibility = View.VISIBLE
-                            couponReceiver.visibility = View.GONE
-                            couponStatus.visibility = View.GONE
-                            couponLayout.visibility = View.VISIBLE
-                            couponCountdownView.cancelDownTimer()
-                            // The remaining time is computed from couponStartTime as well as
-                            // downTimeMills.
-                            val downTime = computeRemainderTime(g.downTimeMills, g.couponStartTime, 2)
-                            couponCountdownView.downTime = downTime
-                            couponCountdownView.setOnCountdownListener {
-                                resetCurrentCoupon()
-                            }
-                            couponCountdownView.startDownTimer()
-                            val vipGoodsModel = mAdapter.getSelectedItem() as VipGoodsModel
-                            // For status 1, the discount and the views change only after the
-                            // coupon image loads; a failed load falls back to the full price.
-                            totalPrice.text =
-                                try {
-                                    val vipPrice = vipGoodsModel.productPrice.toDouble()
-                                    val couponPrice = g.price.toDouble()
-                                    // Subtraction happens in double and is then rounded HALF_UP to
-                                    // two places with trailing zeros removed. For 99.9 minus 20,
-                                    // the double 79.900000000000006 gives "79.9"; 99 minus 20
-                                    // gives "79".
-                                    val decimal = BigDecimal(vipPrice - couponPrice)
-                                    decimal.setScale(2, RoundingMode.HALF_UP)
-                                        .stripTrailingZeros().toPlainString()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    "0"
-                                }
-                            updateSubscriptLabel(vipGoodsModel, true)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            couponLayout.visibility = View.GONE
-                            resetCouponPrice()
-                        }
-                    })
+                // The discount holds whether or not the image loads.
+                showDiscountedPrice(g)
+                showCouponPart(couponTimeLayout)
+                loadCouponImage(g, false)
+                // Started last, so that a countdown which ends at once has the final say on the
+                // price and the views.
+                startCouponCountdown(g)
             }
             2 -> {
                 // The full price is restored before the image loads, so it holds whether or not
                 // the load succeeds.
                 resetCouponPrice()
+                showCouponPart(couponStatus)
                 // 加载黑白色图片资源
-                b
-                    .u(mContext)
-                    .r(g.retUrl).i0(GrayscaleTransformation())
-                    .Y(couponImg.drawable).v0(object : c<Drawable>() {
-                        override fun g(placeholder: Drawable?) {}
-                        override fun b(resource: Drawable, transition: com.bumptech.glide.request.l.b<in Drawable>?) {
-                            // 更新优惠券图片
-                            couponImg.setImageDrawable(resource)
-                            couponTimeLayout.visibility = View.GONE
-                            couponReceiver.visibility = View.GONE
-                            couponStatus.visibility = View.VISIBLE
-                            couponLayout.visibility = View.VISIBLE
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // Only the coupon area is hidden; the price was already reset above.
-                            couponLayout.visibility = View.GONE
-                        }
-                    })
+                loadCouponImage(g, true)
             }
             else -> {
                 resetCouponPrice()
-                b
-                    .u(mContext)
-                    .r(g.retUrl)
-                    .Y(couponImg.drawable)
-                    .v0(object : c<Drawable>() {
-                        override fun g(placeholder: Drawable?) {}
-                        override fun b(resource: Drawable, transition: com.bumptech.glide.request.l.b<in Drawable>?) {
-                            // 更新优惠券图片
-                            couponImg.setImageDrawable(resource)
-                            couponTimeLayout.visibility = View.GONE
-                            // The visible claim button triggers activateCoupons through
-                            // vipBtnClick.
-                            couponReceiver.visibility = View.VISIBLE
-                            couponStatus.visibility = View.GONE
-                            couponLayout.visibility = View.VISIBLE
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            couponLayout.visibility = View.GONE
-                        }
-                    })
-            }
+                // The visible claim button triggers activateCoupons through vipBtnClick.
+                showCouponPart(couponReceiver)
+                loadCouponImage(g, false)
+            }
+        }
+    }
+
+    /**
+     * Loads the coupon image, greyed on request, and makes its target the current one, so that
+     * any load still running for an earlier coupon is ignored when it finishes.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadCouponImage(coupon: ActivityCouponModel, grayscale: Boolean) {
+        val target = CouponImageTarget()
+        // Set before the load starts, because an image held in memory may arrive immediately.
+        couponImageTarget = target
+        val original = b
+            .u(mContext)
+            .r(coupon.retUrl)
+        val request = if (grayscale) original.i0(GrayscaleTransformation()) else original
+        request
+            .Y(couponImg.drawable)
+            .v0(target)
+    }
+
+    /**
+     * Puts the loaded image into the coupon area and shows the area, or hides the area when the
+     * load fails. Prices and the countdown are never touched from here.
+     */
+    private inner class CouponImageTarget : c<Drawable>() {
+        override fun g(placeholder: Drawable?) {}
+        override fun b(resource: Drawable, transition: com.bumptech.glide.request.l.b<in Drawable>?) {
+            if (couponImageTarget !== this) {
+                return
+            }
+            // 更新优惠券图片
+            couponImg.setImageDrawable(resource)
+            couponLayout.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (couponImageTarget !== this) {
+                return
+            }
+            couponLayout.visibility = View.GONE
         }
     }
 
@@ -509,6 +536,8 @@
         // no longer bound.
         activityCountdownView?.cancelDownTimer()
         couponCountdownView?.cancelDownTimer()
+        // A coupon image that arrives after this point is ignored.
+        couponImageTarget = null
         super.onDestroy()
     }
 
